Shop categories accept any dynamic-pricing override values they are given and keep them unchanged. A category configured with a zero or negative save interval, half-life or history size, a NaN or infinite multiplier or pressure change, or a minimum multiplier above its maximum becomes a category whose pricing settings make no sense. Out-of-range values like these probably lead to divisions by zero or inverted clamps later on. Each invalid override should count as if the category had not set it, so the global dynamic-pricing setting applies in its place.

The full constructor copies all seven nullable overrides straight into final fields, and the getters return them unchanged. Null is the only value the class treats as "no override". Any other value, however meaningless, counts as a deliberate override. The header comment says as much: null means the category sets no override, and nothing else does. The same constructor already defends its list by making an unmodifiable copy, but it does not check any of the pricing numbers it is handed.

The helper that combines settings takes each getter result and passes null when the category is missing, so it probably treats any non-null value as authoritative. An override like half-life 0 or history max samples -1 therefore reaches the pricing logic directly. The same is true of NaN, and of a minimum multiplier of 2.0 paired with a maximum of 0.5. A zero half-life probably becomes a zero divisor in the decay calculation. An inverted min/max pair makes any clamp between them contradictory.

I want the category to guarantee that every override it exposes is either null or usable. This class is where the overrides come into being, so it is the one place that can give that guarantee to every reader. Throwing from the constructor would also reject bad values. But a single typo in one category would then stop the whole shop from loading, and the short form and the packet path build categories too. Turning an invalid value into null keeps the existing meaning of null and lets the global setting fill the gap. That is already what happens when an override is missing.

The rules follow each override's name. The save interval, the decay half-life and the history sample count are counts or durations where zero or less is meaningless, so they must be positive. The minimum sample interval in minutes may be zero, which reads as "no minimum", so it only has to be non-negative. Both multipliers must be finite and greater than zero, since a zero multiplier would make items free. The default pressure change must be finite, but I leave its sign alone because nothing here says which direction is valid.

The min/max pair needs one extra step. After each multiplier has been checked on its own, if both are present and the minimum exceeds the maximum, I drop both. Keeping just one side would leave a range with one bound from the category and one from the global setting, which is harder to reason about. Equal bounds stay as they are, since a fixed multiplier is a legitimate choice. A single category bound that conflicts with the opposite global bound cannot be detected here. Probably the settings helper still has to handle that case.

As examples: a category built today with half-life 0L, minimum 2.0 and maximum 0.5 reports exactly those values. With the change, getDynamicPricingDecayHalfLifeMinutesOverride returns null, and both multiplier getters return null. A pressure change of Double.NaN comes back as null instead of NaN. A history minimum sample interval of 0L stays 0L. A valid pair such as 0.5 and 2.0 is kept unchanged.

The short constructor passes nulls, and null passes through every check untouched, so snapshot and inline categories behave as before. The getters keep their signatures and boxed return types, so every caller still compiles and gets the same value for valid input. The helpers are private static overloads on Integer, Long and Double. Each uses a conditional that returns the boxed argument or null, which avoids unboxing a null. I also fix the header comment and the field comment so they say that invalid values are treated as no override.

A test should build categories with each boundary: zero and negative counts, half-life 0, interval 0 versus -1, NaN and infinite doubles, and min above, equal to and below max. It should check which getters return null and which keep the original value. It should also check that the short constructor still yields seven null overrides.

@@ -2,6 +2,7 @@
  * Immutable description of one shop category. It holds the category's id, display name, icon (as
  * an id string and as an item), the entries it offers, and optional dynamic-pricing settings for
  * this category. Each override is a boxed value, and null means the category sets no override.
+ * Override values that cannot be honoured are treated as if the category had not set them.
  */
 package com.elrezo.economy.shop;
 
@@ -17,7 +18,10 @@
     private final List<ShopEntry> items;
     /**
      * The seven dynamic-pricing overrides below are all nullable; where a unit applies, the name
-     * gives it, such as minutes.
+     * gives it, such as minutes. The constructor stores null in place of any invalid value: counts
+     * and the half-life must be positive, the minimum sample interval must not be negative, the
+     * multipliers must be finite and positive with the minimum not above the maximum, and the
+     * pressure change must be finite.
      */
     private final Integer dynamicPricingSaveEverySuccessfulTransactionsOverride;
     private final Long dynamicPricingDecayHalfLifeMinutesOverride;
@@ -57,13 +61,20 @@
         // reach the category and getItems() can return the field directly. A null list or a null
         // entry throws NullPointerException here.
         this.items = List.copyOf(items);
-        this.dynamicPricingSaveEverySuccessfulTransactionsOverride = dynamicPricingSaveEverySuccessfulTransactionsOverride;
-        this.dynamicPricingDecayHalfLifeMinutesOverride = dynamicPricingDecayHalfLifeMinutesOverride;
-        this.dynamicPricingMinMultiplierOverride = dynamicPricingMinMultiplierOverride;
-        this.dynamicPricingMaxMultiplierOverride = dynamicPricingMaxMultiplierOverride;
-        this.dynamicPricingDefaultPressureChangeOverride = dynamicPricingDefaultPressureChangeOverride;
-        this.dynamicPricingHistoryMaxSamplesOverride = dynamicPricingHistoryMaxSamplesOverride;
-        this.dynamicPricingHistoryMinSampleIntervalMinutesOverride = dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+        this.dynamicPricingSaveEverySuccessfulTransactionsOverride = positiveOrNull(dynamicPricingSaveEverySuccessfulTransactionsOverride);
+        this.dynamicPricingDecayHalfLifeMinutesOverride = positiveOrNull(dynamicPricingDecayHalfLifeMinutesOverride);
+        Double minMultiplier = positiveOrNull(dynamicPricingMinMultiplierOverride);
+        Double maxMultiplier = positiveOrNull(dynamicPricingMaxMultiplierOverride);
+        if (minMultiplier != null && maxMultiplier != null && minMultiplier > maxMultiplier) {
+            // An inverted range cannot be honoured; fall back to the global bounds for both.
+            minMultiplier = null;
+            maxMultiplier = null;
+        }
+        this.dynamicPricingMinMultiplierOverride = minMultiplier;
+        this.dynamicPricingMaxMultiplierOverride = maxMultiplier;
+        this.dynamicPricingDefaultPressureChangeOverride = finiteOrNull(dynamicPricingDefaultPressureChangeOverride);
+        this.dynamicPricingHistoryMaxSamplesOverride = positiveOrNull(dynamicPricingHistoryMaxSamplesOverride);
+        this.dynamicPricingHistoryMinSampleIntervalMinutesOverride = nonNegativeOrNull(dynamicPricingHistoryMinSampleIntervalMinutesOverride);
     }
 
     public String getId() {
@@ -113,4 +124,24 @@
     public Long getDynamicPricingHistoryMinSampleIntervalMinutesOverride() {
         return dynamicPricingHistoryMinSampleIntervalMinutesOverride;
     }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0L ? value : null;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value >= 0L ? value : null;
+    }
+
+    private static Double positiveOrNull(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0 ? value : null;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
+    }
 }
